When the in-app handling of an ad click throws, the exception is dropped and the tap does nothing, though the listener already holds the ad's original link. A click that fails this way should instead hand that link to the system to open, so the user still reaches the page. Limit this to http and https links. Anything else, or a failure there too, should still end quietly.

The click body gives a new action to `shakePrevent` on the manager and wraps that call in a catch for `Exception` with nothing inside. The Javadoc above it says the same: a failing click ends silently. For someone tapping an ad, that looks like a dead button. Yet the listener passed into this method carries `originUrl`, and the clicked `view` gives a context, so everything needed for a second attempt is already at hand.

The catch block is the natural place to act, because it is reached only when the normal route has thrown. Showing a message there would admit the failure but still not get the user to the page. Trying `shakePrevent` again would probably hit the same exception. Handing the link to the platform with `ACTION_VIEW` depends on none of the code that just failed. I keep it in a small private static helper, so the click body stays short. The topic detail layouts reach the manager through `initBtn(model, mDownLoadScheduleView)`, and no signature changes for them.

The fallback has to be narrow. The link comes with the ad, so I accept only the schemes `http` and `https` and leave everything else alone. The comparison is exact, so an upper-case scheme ends quietly as it does today. The helper also needs its own catch: it runs inside a catch block, and a device without a browser makes `startActivity` throw, which would turn a silent failure into an escaping exception. I add `FLAG_ACTIVITY_NEW_TASK` because the view's context may not be an activity.

Take a click where `shakePrevent` throws an `IllegalStateException`. With an https `originUrl`, the present lines swallow the exception and nothing opens; the new lines parse the link, see the scheme `https` and start a view intent for it. With a `market` link, the present lines do nothing, and the new ones return at the scheme check, so the result is the same. A null `originUrl` returns before any parsing. When `shakePrevent` returns normally, the catch is never entered and no intent is sent from here.

Two limits remain. Only exceptions that escape the `shakePrevent` call are covered; if the manager postpones the action or handles its errors itself, those failures never arrive here, and that still has to be checked. Also, if the action throws after it has already opened something, the user could see the page twice, which I accept as better than nothing opening. A test should make `shakePrevent` throw and pin down one view intent with the right link for https, none for a `market` or null link, no exception escaping when `startActivity` throws, and no intent from this method when `shakePrevent` succeeds. The Javadoc on the click body has to change too, since its claim about silence no longer holds in general.

@@ -7,6 +7,8 @@
  */
 package com.quavolix.crsdk.business.manager;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.oblatia.framework.ui.widgets.DownLoadScheduleView;
@@ -47,12 +49,35 @@
     }
 
     /**
-     * Click body run through the closure; any Exception escaping shakePrevent is caught and
-     * dropped, so a failing click ends silently.
+     * Click body run through the closure; any Exception escaping shakePrevent is caught, and the
+     * original link is then handed to the system instead.
      */
     static final void onClick_aroundBody0(CRBottomDownLoadMananger$11 listener, View view, JoinPoint joinPoint) {
         try {
             listener.manager.shakePrevent(new CRBottomDownLoadMananger$11$1(listener));
+        }catch (Exception e){
+            openOutside(view, listener.originUrl);
+        }
+    }
+
+    /**
+     * 应用内处理失败时，交给系统打开原始链接
+     * Only http and https links are opened. Any other link, or a failure here, ends silently.
+     */
+    private static void openOutside(View view, String link) {
+        if (link == null) {
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(link.trim());
+            String scheme = uri.getScheme();
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // The view's context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
         }catch (Exception e){}
     }
     @Override
